A compound settings row keeps a color attribute and a text size for its extra text, but neither can be given together with that text. The icon already takes its color and size in one `showIcon` call, while for the extra text callers have to write to `extraColorAttr` and `extraTextSize` themselves. Let callers pass a color, and a size if they want one, when they show extra text as a string or a string resource, and also when they initialize the row. A style that is not given must leave the current one alone, and existing calls must behave as they do today.

The row holds four pieces of state for its extra text: `extra`, `extraColorAttr`, `extraTextSize` and `extraVisibility`. The color and the size are created as `MutableLiveData` without a value, so they read null until something writes to them. `initialize` accepts the text and its resource id, but it has no parameter for either style value. `showIcon` shows the contrast well, because it takes `iconString`, `colorAttr` and `size` together and stores all three.

The result is that styling extra text means reaching into the LiveData fields directly. The button row already does this: it calls `initialize` with six arguments and then sets `extraTextSize` to `FontSize.XL`. That works, but it splits one intention over several statements, and it is easy to update the text and forget the color. I want the styled path to be as direct as the icon's.

I add two `showExtra` overloads, one for a `CharSequence` and one for a string resource id, each with a required `colorAttr` and an optional `size`. The color has to be required: if both style parameters had defaults, the new overloads would also accept a single argument and would overlap with the plain `showExtra`. The size is optional because a row such as the button already has one, and a caller who only wants a warning color should not need to know or repeat it. These are methods of the class and not overrides, so code that holds only a `CompoundVM` does not gain them. Widening the interface would probably affect its other implementers, and this need does not justify that.

`initialize` gets two optional parameters at the end, `extraColorAttr` and `extraTextSize`, both null by default. The six-argument call still compiles and writes neither style field. Both entry points go through one private helper, `applyExtraStyle`, which writes a value only when it is not null. Writing null straight through would be simpler, but then passing only a color would wipe a size that was set earlier, which is exactly the surprise I want to avoid.

Take a row whose `extraTextSize` is `FontSize.XL` and whose color was never set. Today the caller shows "80%" and must assign `extraColorAttr.value` separately; until that happens the color reads null. With the new overload, `showExtra("80%", 17)` stores 17 as the color, leaves the size at `FontSize.XL` and then shows the text. In the same way, `initialize` called with `extraColorAttr = 17` leaves the color at 17 afterwards, while the same call without that argument leaves it null on a fresh row, as now.

Order matters a little, because `setValue` notifies active observers synchronously. `showIcon` writes its string before the color and size, but for the extra text I apply the style first and then call the plain `showExtra`. A row whose extra text goes from hidden to visible then already has its color when the text appears. Delegating to the plain overload also keeps the text and visibility logic in one place. `initialize` follows the same order, with the style applied just before `initTextData` fills `extra`.

Some edge cases follow from this. Style is stored even if `initialize` ends up with no extra text, so it is ready when text arrives later. There is no way to reset a color to null through these calls; a caller who needs that can still write to the field. For a button, a size passed to `initialize` would be overwritten by the `FontSize.XL` assignment that comes after it, so a different size there has to be set later. I annotate the color parameters with `AttrRes`, which comes from the same annotation library as `StringRes`, so that lint can catch a color id passed by mistake.

Tests should pin down that a styled `showExtra` sets text and color for both the string and the resource form, that omitting the size keeps the earlier size, and that a given size replaces it. They should also check that `initialize` with six arguments leaves `extraColorAttr` and `extraTextSize` null on a new instance, and that each optional argument reaches its own field.

@@ -10,6 +10,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,10 +46,14 @@
     override val extra = MutableLiveData<TextData>(NoData)
 
     /**
-     * Has no initial value, so it reads null until something sets it.
+     * Has no initial value, so it reads null until a color is passed with the extra text or
+     * something sets it directly.
      */
     override val extraColorAttr = MutableLiveData<Int>()
 
+    /**
+     * Reads null until set, like `extraColorAttr`.
+     */
     override val extraTextSize = MutableLiveData<FontSize>()
 
     override val extraVisibility = MutableLiveData<Int>(GONE)
@@ -71,6 +76,31 @@
     override fun showExtra(extra: Int) {
         this.extra.value = ResId(extra)
         extraVisibility.value = this.extra.value!!.visibility
+    }
+
+    /**
+     * Shows the extra text in the given color. A null `size` keeps the current text size.
+     */
+    fun showExtra(extra: CharSequence, @AttrRes colorAttr: Int, size: FontSize? = null) {
+        // The style goes first, so the text is already styled when it becomes visible.
+        applyExtraStyle(colorAttr, size)
+        showExtra(extra)
+    }
+
+    /**
+     * Same as the overload above, for a string resource.
+     */
+    fun showExtra(@StringRes extra: Int, @AttrRes colorAttr: Int, size: FontSize? = null) {
+        applyExtraStyle(colorAttr, size)
+        showExtra(extra)
+    }
+
+    /**
+     * Stores only the values that are given; null leaves the current one unchanged.
+     */
+    private fun applyExtraStyle(colorAttr: Int?, size: FontSize?) {
+        colorAttr?.let { extraColorAttr.value = it }
+        size?.let { extraTextSize.value = it }
     }
 
     override fun showIcon(iconString: String, colorAttr: Int, size: IconSize) {
@@ -107,6 +137,9 @@
     /**
      * For each text, a non-blank string wins over its resource id. For example, summary "" with
      * summaryRes 5 gives ResId(5).
+     *
+     * `extraColorAttr` and `extraTextSize` style the extra text. They are stored even when there is
+     * no extra text yet, and null leaves the current value unchanged.
      */
     internal fun initialize(
         title: CharSequence,
@@ -114,10 +147,13 @@
         extra: CharSequence,
         titleRes: Int,
         summaryRes: Int,
-        extraRes: Int
+        extraRes: Int,
+        @AttrRes extraColorAttr: Int? = null,
+        extraTextSize: FontSize? = null
     ) {
         titleVm.initialize(title, titleRes)
         initTextData(subTitle, subTitleVisibility, summary, summaryRes)
+        applyExtraStyle(extraColorAttr, extraTextSize)
         initTextData(this.extra, extraVisibility, extra, extraRes)
     }
     //endregion
